Callers of the full-screen ads cannot tell how a request ended. An interstitial request continues the caller the same way whether an ad was closed, failed to show or was never ready. A rewarded request reports only success: an ad closed early or one that fails to show leaves the caller with no word at all. Screens need to know which of these happened, so they can react or offer another way on. Let callers ask for the result of either kind of ad and choose their own message when none is available. Existing calls must behave exactly as today, including the toast.

Both full-screen entry points take a plain callback with no argument, and that is the root of the problem. For an interstitial the callback runs when there is no manager, when no ad is ready, when the show fails and when the ad is closed. Those four paths make the same empty call, so whatever distinguishes them is lost at the moment it is known.

The rewarded side loses information differently. The close handler runs the callback only if isRewarded is true, the failed show writes a log line and stops, and the branch with no ready ad shows a toast. Silence therefore covers three situations: the user gave up early, the ad broke, or there was nothing to show. A screen that disabled a button or put up a progress view before asking has no signal telling it to restore itself.

Four outcomes cover what the code can actually distinguish: nothing available, show failed, closed, and rewarded. I fold the missing manager and the manager without a ready ad into one value, because the rewarded function already tests them in a single condition and a caller can do the same thing about either. An interstitial has no reward, so its normal end is simply closed. For a rewarded ad, closed means closed before the reward was earned. I write that double meaning next to the value, since it is the one place where a reader could go wrong.

The obvious shortcut is to give the existing functions an extra optional parameter, but Kotlin makes that awkward. The rest of the program calls showInterstitial with a trailing lambda in several screens, and elsewhere passes callback positionally to both functions. A new function-typed parameter at the end would capture the trailing lambdas, and one in the middle would break the positional calls. An overload under the same name, taking a lambda with one argument, is no better: a bare pair of braces can match both shapes, which invites an ambiguity. So the result-reporting versions get names of their own, and the old signatures stay as they are.

I do not want two copies of the display logic, because each copy would carry its own impression reporting. The existing functions become thin adapters over the new ones. The interstitial adapter ignores the outcome and runs callback for every value, which is exactly what the four paths do now. The rewarded adapter runs callback for the rewarded value, shows the toast for the unavailable value and does nothing for the other two.

Moving the toast into that adapter is deliberate. It is the old function's answer to a missing ad, and a caller that asks for the outcome wants to give its own answer. If the toast stayed in the shared path, such a caller would put its own dialog or message on top of a text it cannot switch off. The wording, the length and the application context remain the same, so someone using the old function sees what they see today.

Take a rewarded ad that the user closes halfway. Today isRewarded is still false when the ad closes, the condition fails and callback is not run, so the caller learns nothing. With the new code the same sequence reports CLOSED. A caller of showCARewardAds still gets no call, because the adapter maps that value to nothing, while a caller of the new function can act on it. If onComplete comes first, isRewarded is true at the close, the outcome is REWARDED and the old callback runs once, as now.

Take an interstitial request while App.manager is null. Today callback runs at once and is not stored. Afterwards UNAVAILABLE goes out at once, again without storing anything, and showInterstitial turns it into the same immediate callback. With a manager that has no interstitial ready, the callback is stored first and then invoked, in the same order as before, and the outcome is again UNAVAILABLE.

The stored interstitialCallback has to change type, since the listener calls through it and now has a value to pass on. I keep its semantics: a later request that finds a manager replaces it, and the listener invokes whatever is stored at that moment. Capturing the argument instead would be tidier, but it would change who is called when two requests overlap, and that is a separate question from the one here.

On the rewarded side the close handler uses the argument directly rather than rewardCallback, and I leave it so. The failed show and the unavailable branch do the same, so each request reports to the caller that made it. The field stays assigned and takes the new type. isRewarded also keeps its place and its reset at the start of each request. It is public, so something else probably reads it, and its meaning does not move. Only its comment needs to stop tying the reset to one function name.

One assumption deserves care: a caller that receives outcomes expects one per request. That holds as long as the ads library ends a request with either a failed show or a close and not both. The interstitial path already leans on this, since both handlers invoke the same callback today. I do not add a guard for a sequence I have no evidence of, but it is worth checking against the library's documentation, since the rewarded path now reports from its failure handler as well.

The failed rewarded show is the path with the most new behaviour. The handler receives a message and currently only logs it. I report SHOW_FAILED after the log line and do not pass the text along, because it is a diagnostic from the library rather than something a screen should branch on or display. showCARewardAds stays silent there, without callback and without toast. A toast would arguably help the user, but it would change what existing callers get.

The comments need attention along with the code. The remark that a toast follows when no rewarded ad is ready becomes false in the shared function, and so does the one saying that the callback is not run in that branch. The summary at the top of the file should mention that an outcome can be requested, because that is where someone looks first before writing yet another workaround.

Tests should pin both the new reports and the old contract. Without a manager, the interstitial request should give UNAVAILABLE exactly once, and showInterstitial should still run its callback. With a fake manager that hands back the AdCallback, I would drive a failed show, a close, and a completion followed by a close, expecting SHOW_FAILED, CLOSED and REWARDED from the rewarded request. The same three sequences through showCARewardAds should run the callback only in the last one. A final case should check that the toast belongs to showCARewardAds alone.

@@ -3,7 +3,9 @@
  * and rewarded videos) and loads Google Mobile Ads native ads into a shared list. The banner is
  * added into a caller's LinearLayout, reloads itself, and is hidden or shown depending on whether
  * a load fails or succeeds. Interstitial and rewarded ads are shown only when the manager reports
- * one ready, and the caller's callback decides what happens next. Each shown ad sends a Tenjin
+ * one ready, and the caller's callback decides what happens next. A caller that needs to know how
+ * such a request ended uses the WithOutcome variants, which report an AdOutcome. Each shown ad
+ * sends a Tenjin
  * event: a text description when the network hides the price, otherwise 90% of one impression's
  * value. Native ads pile up in listNative, and getNative may be called only after nativeIsLoaded
  * returns true.
@@ -52,6 +54,32 @@
     }
 
     val TAG = "debug_"
+
+    /**
+     * How a request for an interstitial or rewarded ad ended.
+     */
+    enum class AdOutcome {
+        /**
+         * No manager is set up, or it had no ad of the requested type ready, so nothing was shown.
+         */
+        UNAVAILABLE,
+
+        /**
+         * An ad was ready, but showing it failed.
+         */
+        SHOW_FAILED,
+
+        /**
+         * The ad was shown and then closed. This is the normal end of an interstitial; for a
+         * rewarded ad it means the user closed it before earning the reward.
+         */
+        CLOSED,
+
+        /**
+         * A rewarded ad was watched to its end and then closed. Never reported for interstitials.
+         */
+        REWARDED
+    }
 
     fun showBannerAds(activity: Activity, view: LinearLayout) {
         // Without a manager nothing is created or added, and bannerView keeps its earlier value.
@@ -128,14 +156,27 @@
     }
 
     /**
-     * Stored so the ad listener can continue the caller; each showInterstitial call replaces it.
-     */
-    private var interstitialCallback : (() -> Unit)? = null
-
+     * Stored so the ad listener can continue the caller; each interstitial request that finds a
+     * manager replaces it.
+     */
+    private var interstitialCallback : ((AdOutcome) -> Unit)? = null
+
+    /**
+     * Runs the callback in the same way however the request ends, for callers that only want to
+     * go on afterwards.
+     */
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
+        showInterstitialWithOutcome(activity) { callback() }
+    }
+
+    /**
+     * Shows an interstitial like showInterstitial, and tells the caller whether an ad was shown
+     * and closed, failed to show, or was not available.
+     */
+    fun showInterstitialWithOutcome(activity: Activity, onOutcome: (AdOutcome) -> Unit) {
         // With no manager the callback runs at once and is not stored.
-        val manager = App.manager ?: return callback()
-        interstitialCallback = callback
+        val manager = App.manager ?: return onOutcome(AdOutcome.UNAVAILABLE)
+        interstitialCallback = onOutcome
 
         // When no ad is ready, or no manager is set up, the callback runs at once, so the caller
         // continues without waiting for an ad.
@@ -163,7 +204,7 @@
                     Log.d(TAG, "onShowFailed: ")
                     // A failed show also continues the caller, so a shown or failed ad never
                     // leaves it waiting.
-                    interstitialCallback?.invoke()
+                    interstitialCallback?.invoke(AdOutcome.SHOW_FAILED)
 
                 }
 
@@ -182,28 +223,54 @@
                 override fun onClosed() {
                     super.onClosed()
                     // Closing the ad, or failing to show it, runs the callback.
-                    interstitialCallback?.invoke()
+                    interstitialCallback?.invoke(AdOutcome.CLOSED)
                     Log.d(TAG, "onClosed: ")
 
                 }
             })
         } else {
-            interstitialCallback?.invoke()
+            interstitialCallback?.invoke(AdOutcome.UNAVAILABLE)
         }
     }
 
 
-    private var rewardCallback: (() -> Unit)? = null
-    /**
-     * Reset at the start of every showCARewardAds call and set only by onComplete, so a reward
-     * from an earlier ad is never carried over.
+    private var rewardCallback: ((AdOutcome) -> Unit)? = null
+    /**
+     * Reset at the start of every rewarded request and set only by onComplete, so a reward from
+     * an earlier ad is never carried over.
      */
     var isRewarded = false
+
+    /**
+     * Runs the callback only when the reward is earned, and shows a toast when no ad is
+     * available. A failed show or an early close is not passed on to the caller.
+     */
     fun showCARewardAds(activity: Activity, callback: () -> Unit){
+        showCARewardAdsWithOutcome(activity) { outcome ->
+            when (outcome) {
+                AdOutcome.REWARDED -> callback()
+                // Unlike showInterstitial, the callback is not run here, so the caller gets no
+                // reward when no ad is available.
+                AdOutcome.UNAVAILABLE -> Toast.makeText(
+                    App.instance.applicationContext,
+                    "Ad is not available. Please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                AdOutcome.SHOW_FAILED, AdOutcome.CLOSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows a rewarded ad and reports every way the request can end; only REWARDED entitles the
+     * user to the reward. Shows no toast, so the caller chooses what to tell the user when no ad
+     * is available.
+     */
+    fun showCARewardAdsWithOutcome(activity: Activity, onOutcome: (AdOutcome) -> Unit) {
         val manager = App.manager
-        rewardCallback =callback
+        rewardCallback = onOutcome
         isRewarded = false
-        // Needs both a manager and a ready rewarded ad; otherwise the toast below is shown.
+        // Needs both a manager and a ready rewarded ad; otherwise UNAVAILABLE is reported below.
         if (manager != null && manager.isAdReady(AdType.Rewarded)) {
             manager.showRewardedAd(activity, object : AdCallback {
 
@@ -225,6 +292,8 @@
                 override fun onShowFailed(message: String) {
                     super.onShowFailed(message)
                     Log.d(TAG, "onShowFailed: $message")
+                    // Nothing was watched, so the caller hears of the failure and no reward is due.
+                    onOutcome(AdOutcome.SHOW_FAILED)
                 }
 
                 override fun onClicked() {
@@ -243,19 +312,13 @@
                     super.onClosed()
                     // Rewards only an ad watched to its end, and uses the argument directly rather
                     // than rewardCallback.
-                    if (isRewarded) callback()
+                    onOutcome(if (isRewarded) AdOutcome.REWARDED else AdOutcome.CLOSED)
 
                 }
 
             })
         } else {
-            // Unlike showInterstitial, the callback is not run here, so the caller gets no reward
-            // when no ad is available.
-            Toast.makeText(
-                App.instance.applicationContext,
-                "Ad is not available. Please try again",
-                Toast.LENGTH_SHORT
-            ).show()
+            onOutcome(AdOutcome.UNAVAILABLE)
         }
 
     }
